The aziende list builds every row from scratch each time the list asks for one. It ignores the row the ListView offers back for reuse, so scrolling a long list keeps creating new layouts, logos and labels. Rows should be recycled the usual way, with only the name and data refreshed. The look and the tap behaviour must stay exactly as they are.

Today `AziendeAdapter.getView` never looks at `convertView`. Every call builds a horizontal `LinearLayout`, an `ImageView` with the launcher logo, a vertical label column and two `TextView`s. It then fills them from `getItem(position)` and returns the new `layout`. The ListView passes back a row that scrolled off screen precisely so the adapter can refill it. Ignoring that is the older, awkward idiom. It costs a full view tree per row shown, and it churns garbage while the user scrolls through the aziende.

Take an example. The list scrolls so that position 20 comes into view, and the ListView hands back the row that showed position 2. Under the present code that row is dropped and a brand-new tree is built for entry 20. Under the new code the same row is returned. Its name label gets entry 20's `getNome()` and its data label gets `getData()`.

The standard fix is to keep the two labels on the row as its tag. When a row comes back, the adapter pulls the labels out and only sets their text. I prefer this to calling `findViewById` on the recycled row, because the rows are built in code and their views carry no ids. Assigning ids would be more invasive. Walking the child hierarchy by index, for example `getChildAt(1)` and then its children, would tie the reuse path to the exact nesting and break silently if the layout changed. A small holder class inside the adapter keeps the two `TextView` references explicit.

For minimal disruption, the reuse path is an early return at the top of `getView`: tag present, refill the labels, return `convertView`. The existing construction code stays as it is, and the only extra step at its end is storing the holder with `setTag` before `return layout`. The margins, text appearances, logo and layout params therefore stay byte-for-byte the same for freshly built rows. A recycled row keeps all of those because only the text changes. The early branch checks `getTag() instanceof RowHolder` rather than just non-null. A view without our holder then falls through to a fresh build instead of failing on a cast. The holder is a non-static inner class, since the adapter itself is an inner class of the activity. Nothing outside the adapter changes. `getItem` and `getCount` still read `aziendaList` and `setList` still assigns it, so position-to-entry mapping and the click listener's `currentAziendeList.get(position)` are untouched.

One edge case matters: every row shows both fields, so the refill must set both texts. Otherwise a recycled row would keep the previous entry's data under a new name. A test should bind position 0 with a fresh row and then call `getView` for position 1 with that row as `convertView`. It should check that the same view instance comes back and that both labels now show entry 1's nome and data. A further call with a null `convertView` should still produce a new row.

@@ -186,6 +186,15 @@
 		
 		@Override
 		public View getView( int position, View convertView, ViewGroup parent){
+			// A row already built by this adapter is reused: only its two labels are refilled.
+			if (convertView != null && convertView.getTag() instanceof RowHolder){
+				RowHolder holder = (RowHolder) convertView.getTag();
+				MSxInstallation.Azienda rigaRiusata = getItem(position);
+				holder.azieNameTv.setText(rigaRiusata.getNome());
+				holder.azieDataTv.setText(rigaRiusata.getData());
+				return convertView;
+			}
+			
 			//Valore standard di margine (sia orizzontale sia verticale)
 			int marginStandard = GlobalUtils.dp2px(context, 16);
 					
@@ -246,7 +255,21 @@
 			
 			// aggiungo colonna etichette al layout riga:
 			layout.addView(layoutLabels);
+			
+			// the labels are kept on the row so a recycled row can be refilled without rebuilding it
+			RowHolder holder = new RowHolder();
+			holder.azieNameTv = azieNameTv;
+			holder.azieDataTv = azieDataTv;
+			layout.setTag(holder);
 			return layout;	
+		}
+		
+		/**
+		 * Labels of a row built by getView, stored as the row's tag so the row can be reused.
+		 */
+		private class RowHolder {
+			TextView azieNameTv;
+			TextView azieDataTv;
 		}
 
 
